Screens that send a device command only get back a display string. When the server answers with one of its three known codes, that string is a localized message. Any other reply is passed through raw. A caller cannot tell from that text whether the command went out, whether it failed, or whether the reply was one the class did not recognise, short of comparing it against resource strings. Callers need a plain way to read the latest reply's outcome. The display text must stay exactly as it is today.

The class does two things. sendDeviceCommand calls the remote method, passing "deviceID", "Type", "Param1", "Param2" and "Param3", and stores whatever ws.Get returns for "SendDeviceCommandResult" in the field result. returnStateStr compares that field against "1001", "1002" and "2001". Each of those codes becomes one of the shared geoFence_status strings, and any other value is returned unchanged. That second method is the only way the stored reply leaves the object.

That is a problem for anything beyond showing a toast. Take a reply of "2001". returnStateStr gives the text of R.string.geoFence_status_2001, which means the command was sent. Take "3001". The caller gets the literal "3001". Both are just strings. To decide whether to retry, close a dialog or mark a setting as applied, a caller must either fetch the same resource and compare the localized text, or guess that a short numeric string means something unknown. Both depend on the current language and wording. Some screens assign the result to a variable such as GeneralID or strReturnInfo, which suggests they probably inspect it further. Each one would have to redo this decoding.

What is missing is a way to ask the object about the reply itself. I want the raw code to be readable as it came back. I also want three yes/no questions answered from the same stored reply: did the command go out, did it fail in one of the two known ways, and was the reply one of the three codes the class knows. The last one tells a caller whether returnStateStr handed back a message or a raw server string.

I considered changing returnStateStr so it stops passing unknown replies through, or wraps them in a generic message. The task rules that out. Existing screens display that string, and some may depend on seeing the raw value. The display path keeps its output for every input, so the answer is to add read-only accessors next to it, not to reshape it.

The three codes are spelled out as literals inside returnStateStr. If the new questions repeated them, there would be two places to keep in step. So I am naming them once as public static final String constants: STATUS_SEND_FAILED for "1001", STATUS_DEVICE_UNKNOWN for "1002", STATUS_COMMAND_SENT for "2001". returnStateStr and the new methods will both use them. Making them public lets a caller compare getResultCode() against a name instead of a magic string. The values stay exactly what the server sends, so nothing in the request or the reply protocol changes.

In returnStateStr I only swap the literals for the constants and keep the result.equals(...) form with result as the receiver. That keeps behaviour identical, including the case the header comment warns about, where a fresh instance throws on equals against null. Flipping the comparison to a constant-first form would quietly change that, and no caller asks for it. The comment above the else branch says callers can receive a raw server string. That is still true, but I will extend it to point to the accessor that tells the two cases apart.

The new methods are getResultCode, isCommandSent, isCommandFailed and isKnownReply. getResultCode returns the stored reply as is. isCommandSent is true only for "2001". isCommandFailed is true for "1001" or "1002". isKnownReply is true when either of those holds. I write them constant-first, so they simply answer false before any send has happened, and getResultCode returns null then. That is the natural reading of "no outcome yet". Since these are new methods, no existing caller changes behaviour. ws.Get could probably also return null or an empty string when the call itself fails. With these methods, both cases come out as not sent, not a known failure, and not a known reply, which is the honest answer.

Two examples. Suppose the reply is "1002". returnStateStr still gives the geoFence_status_1002 text. isCommandFailed and isKnownReply are true, isCommandSent is false, and getResultCode is "1002". Suppose the reply is "3001". returnStateStr still returns "3001". All three booleans are false, and getResultCode is "3001", so a caller can now see the value was passed through rather than translated. Today the only information in both cases is the string.

The stored reply is still overwritten on every send, and the new methods read that same field. The header comment and the comment in sendDeviceCommand about the latest reply replacing the previous one therefore have to mention the accessors too. Otherwise they would suggest only returnStateStr is affected. I am also updating the header so it describes the new way to read the outcome and what it reports before the first send.

No imports are needed. The constants are Strings and the methods use only String.equals and boolean logic. The resource lookups, the log line and the request building stay as they are. The property names, including the lower-case "deviceID", are the remote method's parameter names and must not move.

A test should check that returnStateStr gives the same string as before for "1001", "1002", "2001", "3001" and an empty reply. It should also check the booleans for each of those: sent only for "2001", failed only for the two 1xxx codes, known for all three and for nothing else. A fresh instance should answer false everywhere, and getResultCode should return null there. A second send on the same instance should change what all the accessors report.

@@ -3,6 +3,10 @@
  * the server's reply code into a message for display. sendDeviceCommand must run first, because it
  * stores the raw reply in result. returnStateStr reads that field, so calling it on a fresh
  * instance calls equals on null. Each new send overwrites the stored reply.
+ * The outcome can also be read without going through the display text: getResultCode returns the
+ * raw reply, and isCommandSent, isCommandFailed and isKnownReply classify it against the STATUS_
+ * codes. These accessors read the same stored reply; before the first send they report null or
+ * false instead of throwing.
  */
 package com.peltera.NewestGps2013_Baidu_JM.logic;
 
@@ -28,6 +32,11 @@
 	private Resources res;			// 资源
 	private String resultStr;			// 发送结果和分析后命令结果
 
+	// 服务器返回码,与returnStateStr中的三种信息一一对应
+	public static final String STATUS_SEND_FAILED		= "1001";	// 发送数据失败
+	public static final String STATUS_DEVICE_UNKNOWN	= "1002";	// 不能识别您的设备
+	public static final String STATUS_COMMAND_SENT		= "2001";	// 命令已被发送
+
 	/**
 	 * 向gps设备发送命令功能实现
 	 * @param context			应用程序内容,此处用于WebService的访问
@@ -40,7 +49,7 @@
 	public void sendDeviceCommand(Context context,int deviceIDInt,int typeInt,String Param1Str,String Param2Str,String Param3Str) {		
 		contextCon 					= context;
 		// result keeps only the latest reply, so a second send on the same instance replaces the
-		// first before returnStateStr can see it.
+		// first before returnStateStr or the status accessors below can see it.
 		result 						= SendDeviceCommand(contextCon,deviceIDInt,typeInt,Param1Str,Param2Str,Param3Str);
 	}
 	private String SendDeviceCommand(Context context,int deviceIDInt,int typeInt,String Param1Str,String Param2Str,String Param3Str){		
@@ -80,24 +89,53 @@
 		// classes.
 		res 		= context.getResources();
 		// 发送数据失败
-		if(result.equals("1001")) {
+		if(result.equals(STATUS_SEND_FAILED)) {
 			resultStr = res.getString(R.string.geoFence_status_1001);
 		}
 		// 不能识别您的设备
-		else if(result.equals("1002")) {
+		else if(result.equals(STATUS_DEVICE_UNKNOWN)) {
 			resultStr = res.getString(R.string.geoFence_status_1002);
 		}
 		// 命令已被发送
-		else if(result.equals("2001")) {
+		else if(result.equals(STATUS_COMMAND_SENT)) {
 			resultStr = res.getString(R.string.geoFence_status_2001);
 		}
 		else {
 			// Any other reply, for example "3001" or an empty string, is returned unchanged, so
-			// callers can receive a raw server string instead of a message.
+			// callers can receive a raw server string instead of a message. isKnownReply tells
+			// the two cases apart.
 			resultStr = result;
 		}
 		Log.i("SendDeviceCommand", "请求返回="+result+"  "+resultStr);
 		return resultStr;
 	}
+
+	/**
+	 * 返回最近一次发送的原始返回码,尚未发送时为null
+	 */
+	public String getResultCode() {
+		return result;
+	}
+
+	/**
+	 * 最近一次发送的命令是否已被发送(返回码2001)
+	 */
+	public boolean isCommandSent() {
+		return STATUS_COMMAND_SENT.equals(result);
+	}
+
+	/**
+	 * 最近一次发送是否为已知的失败(返回码1001或1002)
+	 */
+	public boolean isCommandFailed() {
+		return STATUS_SEND_FAILED.equals(result) || STATUS_DEVICE_UNKNOWN.equals(result);
+	}
+
+	/**
+	 * 返回码是否为已知的三种之一,即returnStateStr返回的是本地化信息而不是原始字符串
+	 */
+	public boolean isKnownReply() {
+		return isCommandSent() || isCommandFailed();
+	}
 	
 }
